The actor call records list always requests pages of 15 entries, and callers cannot change that. Screens that want longer or shorter pages, such as a denser history view or a quick summary, have to page through the fixed size. Callers should be able to ask for a page size of their choosing. Existing calls must keep getting 15 per page, and a meaningless size should not be sent as it is.

Today get_actor_call_records builds its query by concatenating call_status_id, a literal 15 for page_size, and page_index. It then hands the CalledUserList class and the caller's typed callback straight to HttpHelper.get with the login token. The 15 is hard-wired into the string, so no argument the caller passes can influence it. That is the whole gap: the endpoint already takes page_size as a query parameter, but the client never lets anyone vary it.

I want to keep the existing four-argument signature exactly as it is, because callers elsewhere in the program probably use it and rely on 15 per page. I'll add a second get_actor_call_records that takes an extra int page_size, and turn the old one into a one-line delegation to it. The default moves into a private constant, CALL_RECORDS_PAGE_SIZE, so the value lives in one place instead of sitting as a bare literal in the URL. I considered a general page-size option across every list method here. But the other lists fix 10 and carry their own wrappers, most of which drop null models, and touching them would widen the scope well beyond this list. Call records is the one list that already departs from the common size, so it is the natural place to make the size a real parameter. The typed callback is still passed through directly, so the existing behaviour of no null filtering stays as it is.

For edge cases, a page_size of zero or a negative number makes no sense as a query value, and the server would probably reject it or return nothing useful. So any value not greater than zero falls back to the default of 15 rather than being concatenated as is. I do not cap large values on the client. The server probably enforces its own maximum, and picking an arbitrary ceiling here would be a guess. Parameter order in the query stays call_status_id, then page_size, then page_index, so the request shape is unchanged apart from the number.

Take call_status_id 1 and page_index 2. Under the present code that gives /actor/call_records?call_status_id=1&page_size=15&page_index=2. Through the old signature after the change, it gives the identical string. Through the new overload with page_size 30, it gives /actor/call_records?call_status_id=1&page_size=30&page_index=2. With page_size 0 it falls back to page_size=15. A test should pin down those three URLs. It should also confirm that the four-argument call still produces exactly the old path.

The file's header comment says paged lists fix page_size at 10 except call records at 15. That is no longer accurate once call records accept a size, so I'll reword it to say call records default to 15 and can take a caller-chosen size. The inline comment on the method also gets adjusted, and the new overload documents its fallback and gives an example.

@@ -4,7 +4,8 @@
  * Several wrap the caller's GenericCallback in one that drops a null model on success, so the
  * caller hears nothing in that case, while their onFail forwards code and message unchanged. The
  * later typed methods pass the caller's callback directly, so no filtering applies there. Paged
- * lists fix page_size at 10, except call records at 15.
+ * lists fix page_size at 10, except call records, which default to 15 and also accept a
+ * caller-chosen page size.
  */
 package cn.net.welrono.businesslogic;
 
@@ -273,10 +274,22 @@
         HttpHelper.get(baseActivity, Constant.Token.Login, "/actor/info", ActorInfo.class, genericCallback);
     }
 
+    private static final int CALL_RECORDS_PAGE_SIZE = 15;
+
     public static void get_actor_call_records(BaseActivity baseActivity, int call_status_id, int page_index , GenericCallback<CalledUserList> genericCallback) {
-        // Page size here is 15 rather than 10. call_status_id 1 and page_index 2 give
+        // Page size here defaults to 15 rather than 10. call_status_id 1 and page_index 2 give
         // /actor/call_records?call_status_id=1&page_size=15&page_index=2.
-        HttpHelper.get(baseActivity, Constant.Token.Login, "/actor/call_records?call_status_id=" + call_status_id  + "&page_size=" + 15 +"&page_index=" + page_index, CalledUserList.class, genericCallback);
+        get_actor_call_records(baseActivity, call_status_id, page_index, CALL_RECORDS_PAGE_SIZE, genericCallback);
+    }
+
+    /**
+     * Same as above but lets the caller choose how many records a page holds. A page_size of zero
+     * or less falls back to the default of 15. call_status_id 1, page_index 2 and page_size 30 give
+     * /actor/call_records?call_status_id=1&page_size=30&page_index=2.
+     */
+    public static void get_actor_call_records(BaseActivity baseActivity, int call_status_id, int page_index, int page_size, GenericCallback<CalledUserList> genericCallback) {
+        int size = page_size > 0 ? page_size : CALL_RECORDS_PAGE_SIZE;
+        HttpHelper.get(baseActivity, Constant.Token.Login, "/actor/call_records?call_status_id=" + call_status_id  + "&page_size=" + size +"&page_index=" + page_index, CalledUserList.class, genericCallback);
     }
 
 }
